The system info result can pair a language from one locale with a region from another, for example French with US. The JS side needs both values to describe the same system locale, so that formatting and content choices are right. When that locale has no region, keep reporting today's value.

The handler reads two halves of one setting from two sources. `systemLanguage` takes the language of the first locale in the resources configuration, while `region` takes the country of `Locale.getDefault()`. The two usually agree, but the default locale is process-wide state that any code can replace through `Locale.setDefault`, and that call does not touch the configuration. After it, the result describes a locale that nobody selected.

Suppose the configuration's first locale is `fr-FR` and the default locale is `en-US`. Today the JS side receives `fr` as `systemLanguage` and `US` as `region`. When both values come from the configuration, it receives `fr` and `FR`. I could instead move the language over to `Locale.getDefault()`, which would also make the pair consistent. However, the field is meant to report the system language, and the configuration is the closer source for that, so the region should follow the language.

A locale does not have to carry a country. With a configuration locale of plain `ar` and a default of `en-US`, reading only the configuration would turn `region` from `US` into an empty string. An empty value is probably harder for the JS side to handle than the present one, so I keep the default locale's country as the fallback for that case. The pair can still be mixed there, but the result is no worse than it is now. If neither locale has a country, `region` is empty, as it is today.

Both lookups should go through one small helper that picks the locale, so the two cannot drift apart again. The region lookup then needs the same `Context` as the theme and language lookups, so it belongs inside the `with(BaseApp)` block, and the comments there have to say so. The key names and value types stay the same. A test should set a configuration locale that differs from the default and check the pair, then repeat with a configuration locale that has no country.

@@ -45,15 +45,13 @@
         try {
             val result = HashMap<String, Any?>().apply {
                 // Inside with(BaseApp), instance resolves to BaseApp.instance, which provides the
-                // Context that the theme and language lookups need.
+                // Context that the theme, language and region lookups need.
                 with(BaseApp){
                     put("systemTheme", systemTheme(instance))
                     put("systemLanguage", systemLanguage(instance))
+                    put("region", systemRegion(instance))
                 }
                 put("timezone", TimeZone.getDefault().id)
-                // Region comes from the default Locale, not from the resources configuration that
-                // systemLanguage reads.
-                put("region", Locale.getDefault().country)
                 put("networkStatus", networkType())
                 put("ua", HeaderInterceptor.format())
             }
@@ -86,6 +84,16 @@
     private fun systemLanguage(context: Context): String {
         // Only the first locale in the configuration's list is used, and only its language code is
         // returned, without the country.
-        return context.resources.configuration.locales[0].language
+        return systemLocale(context).language
+    }
+
+    private fun systemRegion(context: Context): String {
+        // Region belongs to the same locale as systemLanguage. A locale may have no country, and
+        // only then is the default Locale's country used.
+        return systemLocale(context).country.ifEmpty { Locale.getDefault().country }
+    }
+
+    private fun systemLocale(context: Context): Locale {
+        return context.resources.configuration.locales[0]
     }
 }
